The suite only checks rule loading from a single server start. Operators change the rules file and restart the server, but nothing tests that a second start drops the old rules and applies the new ones. It is also untested that the written default file is picked up on the next start, that an edit made while the server runs waits for a restart, and that deleting the file brings the default back. I want tests for these restart cases so that a handler left holding stale rules gets caught.

The test class drives the mod through the static NeoForge bus. `start` writes the JSON to `config/mo_entity_interaction_command.json` and posts `ServerStartedEvent`. `stop` posts `ServerStoppingEvent` and also runs after every test. Its doc comment says the file has to be written before the start event because the rules load at that point. Loading is therefore tied to the server lifecycle, and that lifecycle is exactly what the suite barely exercises.

Only one test starts the server twice. `rulesTakeCommandOrCommandsSkipThoseWithoutIdOrCommandsAndNeedAnArray` calls `stop()`, then `start("{}")`, and checks that the sheep rule no longer fires. That is a narrow case: the second file is invalid, so it only shows that an invalid file leaves no rules. It never shows that a valid, different file replaces what was loaded before. A handler that cached the first rule list, or merged a new list into it, would still pass every current test.

The first-start test has a similar gap. Its comment says the default rule is expected to be written, but the assertions only check that the villager click is canceled and gives `say 你好，Steve！`. Nothing checks that the file exists afterwards, and nothing checks that a later start, now finding that file, still gives the same rule.

I will pin the restart behaviour in this file, because this file is where the lifecycle is driven. I also add a small `restart(String)` helper that stops the running server and calls `start` with the new content. That helper is the one sequence most new tests need, and the existing `stop(); start("{}");` pair becomes a call to it. The effect is the same, so the existing test keeps its meaning. I keep `restart` an instance method built on `stop()`, so it posts exactly what the tests already post. Posting the stopping event twice in a test is already normal, since `@AfterEach` posts it again after tests that stopped themselves.

For the replacement rules I add a second constant next to `RULES`. It holds a cow rule with `"command": "say moo"` and `"intercept": false`, plus a chicken rule with `"command": "say %entity%"`. The cow was intercepting with `/tp %player%` and `say %uuid% %entity%` under `RULES`, so after a restart the same click should stop being canceled and should produce a different line. That change in both the return value and the recorded text is what tells the two files apart. The chicken has no rule in `RULES`, so a canceled chicken click after the restart can only come from the new file. I leave the villager out of the new file so that the farmer rule's disappearance can be checked as well.

Here is the main example. Under `RULES`, one cow click returns true and records `Steve (level 4): tp Steve` and `Steve (level 4): say <uuid> minecraft:cow`. After `restart(CHANGED_RULES)`, a cow click returns false and records `Steve (level 4): say moo`. A chicken click returns true and records `Steve (level 4): say minecraft:chicken`, because the bare `chicken` becomes `minecraft:chicken` through the resource location stub, just as `cow` becomes `minecraft:cow`. A villager carrying farmer data and the tag `a`, which matched the old rule, now returns false and adds nothing.

The second new case rewrites the file while the server is running and does not restart it. Since the rules load when the server starts, the cow click should still be canceled with the old two lines, and the chicken click should still pass through. Only after `restart` should the new behaviour appear. This separates "loads at start" from "reads the file on every click". The doc comment on `start` already commits to the first. If the mod ever switched to reading on every click, this test is where that change would become visible.

The third case covers a deleted file. I start with `RULES`, stop, delete the file and post `ServerStartedEvent` directly. I deliberately avoid `start`, which would write a file first. The cow rule from the earlier start must be gone. The villager click must give the default greeting, and the file must exist again afterwards. This reuses the behaviour the first test already relies on, a missing file producing the default, but checks it after a start that had real rules loaded.

A fourth, short case restarts with `[]`. An empty array is valid JSON of the right shape, unlike the `{}` in the existing test. So this checks that a well-formed file with no rules also clears the previous rules: the cow click returns false and `performed` stays empty. I do not claim anything here about whether the default gets written. An existing file should be left alone, and the test does not depend on that either way.

In the first-start test I add two checks after the existing assertions. The first is `Files.exists(CONFIG)`, which is the "written" half of the test's own name. The second is a stop followed by a bare `ServerStartedEvent`, after which the villager click must be canceled again and `performed` must hold the greeting twice. The second start finds a file on disk, so it takes the ordinary loading path. It passes whether the mod reads that file or writes the default again, and either way the default still fires.

Across these tests I assert on the whole `performed` list, so any extra or missing line fails. Each test builds its own server, so the list starts empty. The config file persists between tests, but every test either writes it or deletes it before its first start, so no test leaks into the next. I will use the tag form `{VillagerData: {profession: 'minecraft:farmer'}, Tags: ['a']}` for the villager, which matches the subset rule the nbt test already establishes.

I also extend the class header comment to say that some tests stop and start within one test to check that each start reads the rules anew. That is now part of what the class drives. The `@AfterEach` comment stays true, since tests that restart still end with a running server.

No production code changes, and no existing assertion is loosened. Besides the two checks added to the first-start test, the only edit to an existing test body is the `restart` call, which posts the same two events in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the mod through the stubbed NeoForge bus: each test writes the JSON rules and posts
  * ServerStartedEvent. It then posts EntityInteract events and checks whether they come back
  * canceled and which lines the stub server recorded. The config file and the static bus are shared
- * across tests, while the server, player and performed list are new for each test.
+ * across tests, while the server, player and performed list are new for each test. Some tests
+ * stop and start again within one test to check that every start reads the rules anew from the file.
  */
 package com.fendelin.moentityinteractioncommand;
 
@@ -37,6 +38,12 @@
              {"id": "minecraft:sheep", "command": "say sheep", "intercept": false},
              {"id": "minecraft:villager", "nbt": {"VillagerData": {"profession": "minecraft:farmer"}, "Tags": ["a"]}, "command": "say farmer"}]
             """;
+    // What an operator might switch to between starts: the cow stops intercepting and the chicken
+    // gains a rule, while the villager rule is dropped.
+    private static final String CHANGED_RULES = """
+            [{"id": "minecraft:cow", "command": "say moo", "intercept": false},
+             {"id": "minecraft:chicken", "command": "say %entity%"}]
+            """;
 
     private final MinecraftServer server = new MinecraftServer();
     private final ServerPlayer player = new ServerPlayer(server, new GameProfile("Steve"));
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Stops the running server and starts it again on a rewritten file, as an operator would after
+     * changing the rules.
+     */
+    private void restart(String config) throws Exception {
+        stop();
+        start(config);
+    }
+
+    /**
      * A bare id such as cow becomes minecraft:cow through the ResourceLocation stub, and the
      * result is whether the event ended canceled.
      */
@@ -90,6 +106,12 @@
         // villager.
         assertTrue(click("villager"));
         assertEquals(List.of("Steve (level 4): say 你好，Steve！"), performed);
+        assertTrue(Files.exists(CONFIG));
+        // A second start with the file now present still gives the default rule.
+        stop();
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent());
+        assertTrue(click("villager"));
+        assertEquals(List.of("Steve (level 4): say 你好，Steve！", "Steve (level 4): say 你好，Steve！"), performed);
     }
 
     @Test
@@ -97,8 +119,7 @@
         start(RULES);
         assertFalse(click("pig"));
         assertFalse(click("sheep"));
-        stop();
-        start("{}");
+        restart("{}");
         // A top-level object is not an array, and across both sheep clicks only one say sheep line
         // is expected.
         click("sheep");
@@ -138,4 +159,54 @@
         assertFalse(click("cow"));
         assertEquals(List.of(), performed);
     }
+
+    @Test
+    void restartLoadsTheRewrittenRules() throws Exception {
+        start(RULES);
+        assertTrue(click("cow"));
+        restart(CHANGED_RULES);
+        // The cow rule now runs a different command without intercepting, the chicken gains a rule
+        // and the farmer rule from the first file no longer applies.
+        assertFalse(click("cow"));
+        assertTrue(click("chicken"));
+        assertFalse(click(player, false, "villager", "{VillagerData: {profession: 'minecraft:farmer'}, Tags: ['a']}"));
+        assertEquals(List.of("Steve (level 4): tp Steve", "Steve (level 4): say " + player.getUUID() + " minecraft:cow",
+                "Steve (level 4): say moo", "Steve (level 4): say minecraft:chicken"), performed);
+    }
+
+    @Test
+    void rewritingTheFileWithoutRestartKeepsTheLoadedRules() throws Exception {
+        start(RULES);
+        Files.writeString(CONFIG, CHANGED_RULES);
+        // Rules load only when the server starts, so the rewritten file waits for the next start.
+        assertTrue(click("cow"));
+        assertFalse(click("chicken"));
+        restart(CHANGED_RULES);
+        assertFalse(click("cow"));
+        assertTrue(click("chicken"));
+        assertEquals(List.of("Steve (level 4): tp Steve", "Steve (level 4): say " + player.getUUID() + " minecraft:cow",
+                "Steve (level 4): say moo", "Steve (level 4): say minecraft:chicken"), performed);
+    }
+
+    @Test
+    void restartWithoutAFileFallsBackToTheDefaultRule() throws Exception {
+        start(RULES);
+        stop();
+        Files.deleteIfExists(CONFIG);
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent());
+        // The rules of the previous start are gone and the default file is written again.
+        assertFalse(click("cow"));
+        assertTrue(click("villager"));
+        assertTrue(Files.exists(CONFIG));
+        assertEquals(List.of("Steve (level 4): say 你好，Steve！"), performed);
+    }
+
+    @Test
+    void restartWithAnEmptyArrayLeavesNoRules() throws Exception {
+        start(RULES);
+        restart("[]");
+        // An empty array is valid and simply holds no rules, so the cow click passes through.
+        assertFalse(click("cow"));
+        assertEquals(List.of(), performed);
+    }
 }
